The arc types by id silently lose entries. When two arc types carry the same id, only the one listed last can be looked up. The earlier one vanishes, and whoever resolves that id gets the wrong type with no hint of it. Adding a clashing type should not take over an id already in use: the type listed first should keep it. The loaders and editors also need to be able to ask the common data which arc types share an id, so the clash can be shown and corrected. Lookups without clashes must give what they give today.

The fault sits in getMapTipiDiArco. It walks getTipiDiArco().getElementi() and calls mappa.put(tipo.getID(), tipo) for each element. A put on a key that is already present replaces the value and returns the old one, and here that return value is ignored. So if two arc types have the same id, the later one displaces the earlier one and nothing records that this happened.

Take three arc types in this order: A with id 3, B with id 5, C with id 3. Under the present lines the map comes out as 3 to C and 5 to B. A is still held by the handler, but nobody can reach it by id, and everything that means A by saying 3 now gets C. Under the new lines the map is 3 to A and 5 to B, and the new query for clashes answers with the single key 3 and the list A, C.

Nothing around this place rules the situation out. The comment on hasNoEmptyValues speaks of descriptions being unique within their kind and does not mention ids at all, so a scenario can satisfy that contract and still hold two arc types with one id. Whether the handler itself refuses a repeated id still has to be checked. Even if it does for types added by hand, the map should not depend on that quietly, because its result is wrong in a way that is hard to trace back.

I choose the first listed type as the winner. The handler probably appends new types at the end, so the earlier one is most likely the type that existing arcs already refer to, and a newcomer should not change their meaning. If the order turns out to be something else, the rule is still fixed and written down, which is more than the present behaviour offers. It is a visible change for any caller that today receives the last type of a clashing pair, and it is the intended one.

The obvious alternative is to throw as soon as a second type with the same id turns up. I decide against it. This interface serves loaders and editors alike, and an exception from a plain getter could stop a user from opening the very scenario that needs correcting. A caller that wants to be strict can ask for the clashes and refuse on its own terms. Merely swapping put for putIfAbsent would settle who wins, but it would still drop the other type in silence, so it covers only half of the need.

To keep the two answers consistent I group the arc types by id once, in getTipiDiArcoPerId, and derive both results from that. getMapTipiDiArco takes the first element of each group, and getTipiDiArcoInConflitto keeps only the groups with more than one element. With a single walk that defines the grouping, the map and the clash query apply the same rule and cannot drift apart. All three are default methods, so TrainDataAccessImpl, which implements this interface, gains them without having to change. A private helper in the interface would hide the grouping, but it needs a newer language level than default methods do, and I do not want to assume that.

One edge case deserves care: the same object listed twice. That is not two types fighting over an id, so the grouping skips an element that is already in the group. I compare by identity instead of calling contains, because I do not know how DatiTipoDiArco defines equality. If equality were based on the id, contains would swallow exactly the clashes I am trying to expose. The check is linear within a group, which hardly matters since a group normally holds one element.

Other behaviour stays put. With distinct ids every group has one element, so the map has the same keys and values as before. It is still a new TreeMap on each call, in ascending order of id, and a caller may still alter it freely. An empty handler gives an empty map and no clashes. No group is ever empty, because a list is only created when there is an element to put in it, so taking element 0 is safe.

The comments need to follow. The one on the map has to state who wins, the one on hasNoEmptyValues should say that ids are a separate question, and getTipiDiArco should warn that distinct ids are not promised. The introduction of the interface also lists the common data without the arc types, so I name them there along with the rule. ArrayList becomes a new import.

A test should pin down the A, B, C example for both answers, including the order A, C within the clash. It should also cover distinct ids, where the clash query is empty and the map is complete, and the same object listed twice, which must not count as a clash. Finally, a group of three types with one id should report all three while the map returns the first.

@@ -15,13 +15,17 @@
 import com.cymelia.strutture.DatiTipoDiArco;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The common data of the open scenario (code types, categories, compositions, ranks,
- * operators) as the loaders and editors reach them.
+ * operators, arc types) as the loaders and editors reach them.
+ * <p>
+ * Arc types are also reachable by id. An id belongs to the arc type listed first with it;
+ * further arc types with the same id are reported by {@link #getTipiDiArcoInConflitto()}.
  */
 public interface RouteModel {
 	CodeTypeRegistry getRegistroTipiCodice();
@@ -43,12 +47,18 @@
 	boolean hasPendingChanges();
 	/**
 	 * Whether every description of the common data is unique within its kind, so it can be saved.
+	 * Ids are a separate question: for arc types that share one see
+	 * {@link #getTipiDiArcoInConflitto()}.
 	 */
 	boolean hasNoEmptyValues();
 	PlatformHandler getComposizioni();
 	CompositionPartManager getPartiComposizione();
 	RangoManager getRanghi();
 	ConflictChecker getTipiDiLocalita();
+	/**
+	 * The arc types. Their ids are not promised to be distinct, see
+	 * {@link #getTipiDiArcoInConflitto()}.
+	 */
 	SwitchHandler getTipiDiArco();
 	StationLoadFactorStore getStationLoadFactors();
 
@@ -82,13 +92,45 @@
 	default SwitchHandler getTipiArco() { return getTipiDiArco(); }
 
 	/**
-	 * The arc types by id.
+	 * The arc types by id. When several arc types carry the same id, the one listed first
+	 * keeps it; the others are found through {@link #getTipiDiArcoInConflitto()}.
 	 */
 	default Map<Integer, DatiTipoDiArco> getMapTipiDiArco() {
 		Map<Integer, DatiTipoDiArco> mappa = new TreeMap<Integer, DatiTipoDiArco>();
-		for (DatiTipoDiArco tipo : getTipiDiArco().getElementi()) {
-			mappa.put(tipo.getID(), tipo);
+		for (Map.Entry<Integer, List<DatiTipoDiArco>> voce : getTipiDiArcoPerId().entrySet()) {
+			mappa.put(voce.getKey(), voce.getValue().get(0));
 		}
 		return mappa;
 	}
+
+	/**
+	 * The arc types that share their id with another one, by id and in the order they are
+	 * listed. Empty when every id is used once.
+	 */
+	default Map<Integer, List<DatiTipoDiArco>> getTipiDiArcoInConflitto() {
+		Map<Integer, List<DatiTipoDiArco>> conflitti = getTipiDiArcoPerId();
+		conflitti.values().removeIf(gruppo -> gruppo.size() < 2);
+		return conflitti;
+	}
+
+	/**
+	 * All arc types grouped by id, each group in the order they are listed and never empty.
+	 * An arc type listed twice counts once.
+	 */
+	default Map<Integer, List<DatiTipoDiArco>> getTipiDiArcoPerId() {
+		Map<Integer, List<DatiTipoDiArco>> gruppi = new TreeMap<Integer, List<DatiTipoDiArco>>();
+		for (DatiTipoDiArco tipo : getTipiDiArco().getElementi()) {
+			Integer id = tipo.getID();
+			List<DatiTipoDiArco> gruppo = gruppi.get(id);
+			if (gruppo == null) {
+				gruppo = new ArrayList<DatiTipoDiArco>();
+				gruppi.put(id, gruppo);
+			}
+			// by identity: equal arc types with the same id are still a conflict
+			if (gruppo.stream().noneMatch(altro -> altro == tipo)) {
+				gruppo.add(tipo);
+			}
+		}
+		return gruppi;
+	}
 }
